Repeated mDNS discovery passes do not work as retries. When one pass finds nothing, the run sends a failure message and stops, even if more passes were requested, so one quiet network round ends the whole search. When several passes do find devices, each pass adds the same devices to the list again, so callers see duplicates. Passes should accumulate results within a run. An empty pass should let the remaining passes try again. Failure should be reported once, only if no pass in the run found anything. A pass that fails with an I/O error should not leave its mDNS instance open.

Today each pass of `run()` takes `mDeviceInfoLock`, creates a JmDNS instance on `liveRoom.getMyIP()`, lists `listName` for `discoverTimeOut` milliseconds and closes the instance. It then either sends `MSG_DISCOVER_FAILURE` and returns, or turns every `ServiceInfo` into a fresh `DeviceInfo` appended to `liveRoom.mDeviceInfo`. The loop is driven by `finishTime`, which counts down, so `set(true, 3)` asks for up to three passes.

The first problem is the `return` on an empty result. With three passes requested, a first pass that comes back empty, for example because a device answered a little late, sends failure and ends the run with `finishTime` still at 2. The extra passes exist to give a slow or lossy network another chance, and a single miss throws that chance away. The second problem comes from the other direction. Nothing remembers what an earlier pass of the same run already added. If three passes each see one device A, the list ends up holding A three times, and `notifyAddFinished` and the success message fire three times over a list that keeps growing with copies.

There is also a resource issue. `jmdns.close()` sits on the normal path inside the `try`, so an `IOException` from `list` skips it and leaves the instance open. With one pass per run that costs little. Once empty or failed passes lead on to further passes, each failure would leak another instance, so the close has to happen on every path.

I want the loop to act like a real retry. An empty pass does nothing and moves on to the next one. Every service seen during the run is remembered, and only services not yet seen become new `DeviceInfo` entries. After the loop ends, failure is sent once, and only if at least one pass ran and none of them returned any service. I considered sending failure on the last pass from inside the loop. The loop can also end because `isStartFlag` is false, though, and checking after the loop covers both ways out with one condition and keeps all the end-of-run reporting in one place.

For remembering services I use a local `HashSet` of strings built from the service's name, host address and port. These are the same three values the pass already reads from each `ServiceInfo` to fill the `DeviceInfo`, so the key needs no getters on `DeviceInfo` and no change to that class. The set is local to `run()`, so each run starts clean. Devices left in `mDeviceInfo` from an earlier run are not deduplicated against, which matches today: clearing the list between runs is probably the owner's job and is outside this class. A key such as "A@10.0.0.5:7000" identifies an advertised endpoint well enough. Two services with the same name, host and port are the same device from the caller's point of view.

For closing, I nest a `try`/`finally` around `list` inside the existing `try`, so `jmdns.close()` runs whether or not `list` throws. The outer `catch (IOException e)` still covers `create` and `close`, keeps the `printStackTrace` handling the file already uses, and does not depend on whether this JmDNS version's `close` declares a checked exception. If `create` itself fails there is nothing to close, and `serviceInfos` stays null, which the empty check treats as an empty pass.

The empty check itself becomes a `continue`. Inside the `synchronized` block that releases the lock and jumps to the loop condition, which is what I want. `finishTime` has already been decremented at the top of the pass, so the count of remaining passes stays correct. A pass with results sets a run-wide flag saying something was found. Then, for each service whose key is new, it builds the `DeviceInfo` exactly as before. `notifyAddFinished` and the success check after the lock stay as they are. So a pass whose services were all seen before still notifies and still sends `MSG_DISCOVER_SUCCESS` when the list holds at least one entry, just as a repeat pass does now, only without the copies.

Take `set(true, 3)` where the first pass is empty, the second sees A, and the third sees A again. Under the current lines the run sends failure after the first pass and stops. No device is found and two passes are never tried. Under the new lines the first pass sends nothing, the second adds A and sends success, and the third adds nothing new but sends success again because the list is not empty. No failure is sent, and the list holds A once instead of the duplicates a run of all non-empty passes produces today.

The discovery call for the `_airplay._tcp.local.` type uses `set(true, 1)` and calls `run()` directly on the caller's thread. With one pass, an empty result sends failure right after that pass and `run()` returns, the same message at the same moment as today. A non-empty result adds the same entries and sends success as before. That call sees no difference except that an I/O error in `list` no longer leaves the JmDNS instance open. The later calls that pass `finishTime` from their own settings are the ones that gain real retries.

Edge cases: with `finishTime` of 0 or less, or `isStartFlag` false, no pass runs. The "ran at least once" flag then keeps the post-loop check silent, as today, where no message is sent at all. When every pass throws, each pass counts as empty and a single failure comes at the end instead of after the first error. The lock is still held through the network wait as before. I leave that alone because moving the query out of the lock is a separate question, so the comment about `connectToDevice` stays true. I will update the header comment and the comment above the loop so they describe the new end-of-run rule rather than "ends the whole run".

A test should check three things with a stubbed list result over several passes. An empty first pass followed by a hit sends success and no failure. Repeated hits on the same service add exactly one entry. Three empty passes send exactly one failure, and only after the third. A single-pass run should still send failure on empty and success on a hit, exactly as now.

@@ -2,8 +2,9 @@
  * Finds devices by mDNS. Each pass creates a JmDNS instance on the local address, lists services
  * of the configured type for the timeout, and turns each result into a DeviceInfo added to the
  * owner's list under mDeviceInfoLock. Passes repeat finishTime times while the start flag is set.
- * A pass with no results sends a failure message and ends the whole run; a pass that leaves the
- * list non-empty sends success.
+ * A service already added by an earlier pass of the same run is not added again. A pass with no
+ * results lets the next pass try again; a failure message is sent once, after the last pass, only
+ * if no pass of the run found anything. A pass that leaves the list non-empty sends success.
  */
 package com.huawei.remote.liveroom.impl;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -56,28 +59,42 @@
 	@Override
 	public void run() {
 		// finishTime is counted down, so set() must be called again before run() can repeat. A
-		// value of 3 allows up to 3 passes; 0 or less allows none.
+		// value of 3 allows up to 3 passes; 0 or less allows none. An empty pass does not end the
+		// run while passes remain; failure is reported after the loop if no pass found anything.
+		Set<String> seenServices = new HashSet<String>();
+		boolean passRun = false;
+		boolean anyFound = false;
 		while (isStartFlag && finishTime > 0) {
 			finishTime = finishTime - 1;
+			passRun = true;
 			// The lock is held through the network wait, so connectToDevice, which takes the same
 			// lock, blocks until the pass ends.
 			synchronized (liveRoom.mDeviceInfoLock) {
 				ServiceInfo[] serviceInfos = null;
 				try {
 					JmDNS jmdns = JmDNS.create(InetAddress.getByName(liveRoom.getMyIP()));
-					serviceInfos = jmdns.list(listName, discoverTimeOut);
-					jmdns.close();
+					try {
+						serviceInfos = jmdns.list(listName, discoverTimeOut);
+					} finally {
+						// 每轮结束都关闭，避免失败的一轮遗留实例
+						jmdns.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				if (serviceInfos == null || serviceInfos.length <= 0) {
-					if (LiveRoomImpl.mHandler != null) {
-						LiveRoomImpl.mHandler.sendEmptyMessage(LiveRoom.MSG_DISCOVER_FAILURE);//搜索失败
-					}
-					return;
+					// 本轮未发现终端，继续下一轮
+					continue;
 				}
+				anyFound = true;
 
 				for (int i = 0; i < serviceInfos.length; i++) {
+					// 同一次搜索中已添加过的服务不再重复添加
+					String key = serviceInfos[i].getName() + "@" + serviceInfos[i].getHostAddress()
+							+ ":" + serviceInfos[i].getPort();
+					if (!seenServices.add(key)) {
+						continue;
+					}
 					DeviceInfo dev = new DeviceInfo();
 
 					String name = serviceInfos[i].getName();
@@ -101,5 +118,11 @@
 				}
 			}
 		}
+		// 所有轮次均未发现终端时才发送失败信息
+		if (passRun && !anyFound) {
+			if (LiveRoomImpl.mHandler != null) {
+				LiveRoomImpl.mHandler.sendEmptyMessage(LiveRoom.MSG_DISCOVER_FAILURE);//搜索失败
+			}
+		}
 	}
 }
